Friend search treats whatever is typed as one unbroken piece of text. Typing "wang li" misses a friend stored as "Li Wang", and typing "%" or "_" brings back nearly everyone, because those characters act as wildcards. Hits also come back in no useful order.

Search should accept several words separated by spaces, including the full-width space, and find friends who match every word in any name or note field. Typed symbols should match literally. Full matches should come first, then names that begin with the text, then the rest, alphabetically by nickname pinyin within each group. A blank keyword should count as no keyword.

searchContacts takes the keyword as it comes, puts a percent sign on each side and tests that one pattern against nick, note, nick_pinyin and note_pinyin. The join with friends keeps the hits to people who have a friends row. That is a sound base, but everything the user types is treated as one contiguous run of characters, and the pattern language of LIKE leaks through to the user.

The first weakness is word order. With the keyword "wang li" the present pattern is %wang li%. A friend whose nick is "Li Wang" contains both words but not that run, so the search misses them. The same happens when one word sits in the nick and the other in the note, since each column is tested alone against the whole phrase. A stray leading space is enough to lose a match too: " li" becomes % li%, which a nick of exactly "Li" does not satisfy.

The second weakness is the wildcards. The keyword "_" becomes %_%, which any non-empty column satisfies, so practically the whole friends list comes back. The keyword "100%" becomes %100%%, which also accepts "1000 miles". Someone who types a symbol that really stands in a nickname gets noise along with that friend.

The third is order. The statement has no ORDER BY, so a friend named exactly "Li" may come after many people who merely have those two letters somewhere inside their pinyin. On a short keyword that buries the most likely hit.

I split the keyword into words and require every word to match at least one of the four columns. For "wang li" the condition becomes one parenthesised group for %wang% and one for %li%, joined by AND, and "Li Wang" satisfies both. A single ordinary word such as "li" keeps exactly the condition it has today: %li% against the four columns. Any friend who contains a whole phrase also contains each of its words, so for plain text the new condition never drops someone the old one finds.

For splitting I use StringTokenizer from the standard library, because it never yields empty tokens and so needs no care about leading, trailing or doubled spaces. The separators are the usual ASCII whitespace plus the full-width space, U+3000, which a Chinese keyboard readily produces and which a plain split on spaces would leave glued to the words.

A keyword made only of separators then has no words. Today a single space searches for names that contain a space, which is hardly what anyone means by it. I treat it like the empty keyword: null, with the database left unopened. That is a visible change, but null is already a possible result of this method for an empty keyword or an unreadable database, so it adds no new kind of return value. FriendsListSearchCallback passes its search text straight in, and its handling of null probably covers this already; that is worth a quick check.

For literal symbols each word is escaped before it goes into a pattern, and each LIKE names the backslash as its escape character. The backslash itself has to be escaped first, otherwise the backslashes put in front of percent signs and underscores would be doubled in their turn. With this, "100%" gives the pattern %100\%%, which accepts "100% cotton" and refuses "1000 miles", and "_" finds only names with a real underscore. SQLite gives the backslash no special meaning inside a string literal, so the clause needs nothing beyond Java's own doubling.

Ordering could be done in Java after the rows are read, but that would need the name fields of User and a second version of the matching rules, which could drift from the SQL. DistanceComparator is the other candidate the class offers, yet distance says nothing about how well a name fits the typed text. So I let the database rank with a CASE expression: 0 when a column equals the whole phrase, 1 when a column begins with it, 2 otherwise. The phrase is the words joined by single spaces, so untidy spacing does not spoil an exact match.

Take "li" with three friends whose nicks are "Charlie", "Lily" and "Li", stored in that order, with no notes and with pinyin equal to the nick. Today all three match and nothing in the statement decides their order. Under the new statement "Li" equals the phrase and ranks 0, "Lily" begins with it and ranks 1, and "Charlie" ranks 2, so the list is Li, Lily, Charlie. Within a rank, rows are ordered by nick_pinyin without regard to ASCII case, which gives a readable order for Chinese nicknames as well.

Null columns need no special handling. A LIKE on a null value gives null; in an OR chain any true column still wins, and a CASE branch whose condition is null is simply not taken. A friend without a note therefore still matches and ranks by nick.

The bound values have to line up with the question marks from left to right. To make that hard to get wrong, the same helper that writes a column group also appends its pattern to the argument list, once per column, and the groups are written in the order in which they stand in the statement. For "li" that means twelve values: four of %li%, four of li and four of li%. Keyword text still reaches the database only as bound values; only fixed column names and operators are assembled into the SQL.

Each word costs four bound values and the ranking costs eight more. SQLite builds that allow 999 variables therefore take up to 247 words, far beyond what a person types into a search box, so I set no limit of my own. The four column names move into one constant, which keeps the condition and the ranking from disagreeing about which fields count. The comments that say results keep database order, and that a null or empty keyword returns null, have to change along with the behaviour.

Tests should pin the outcomes rather than the SQL text. "wang li" and "li wang" both find a friend nicked "Li Wang", also when a full-width space separates the words, and a friend with one word in the nick and the other in the note is found. "_", "%" and a backslash match only names that contain them. An exact name precedes a prefix match, which precedes an inner match. A keyword with no hits still gives an empty list, while null, empty and blank keywords give null. A user without a friends row stays out of the results however well the name fits.

@@ -6,6 +6,8 @@
  * ContactFilter implementations, sometimes sorting by DistanceComparator; the count methods turn a
  * null list into 0. searchContacts, getBlacklist and countBlacklist instead query the user,
  * friends and blacks tables directly through the ExternalDatabase from UserDao.openDb.
+ * searchContacts splits its keyword into words, requires a friend to match all of them and leaves
+ * the ranking of the hits to the SQL statement.
  */
 package com.welvazo.catchyou.contacts;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 /**
  * 联系人数据仓库
@@ -44,6 +47,20 @@
      * 当前的请求
      */
     public static RequestHandle currentRequest = null;
+
+    /**
+     * 搜索关键词的分隔符（包含全角空格）
+     */
+    private static final String KEYWORD_SEPARATORS = " \t\n\r\f\u3000";
+    /**
+     * 搜索时匹配的字段
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            "user.nick",
+            "user.note",
+            "user.nick_pinyin",
+            "user.note_pinyin"
+    };
 
     /**
      * 请求好友列表
@@ -116,32 +133,30 @@
     /**
      * 搜索联系人
      * 
-     * @param k 搜索关键词
-     * @return
+     * @param k 搜索关键词，可用空白分隔多个词，联系人须匹配每一个词
+     * @return 按匹配程度排序的联系人列表，无匹配时为空列表；关键词为空白或无法查询时返回 null
      */
     public static ArrayList searchContacts(String k) {
-        // A null or empty keyword returns null without opening the database.
-        if (!(k == null || k.length() == 0)) {
+        // A null, empty or blank keyword has no words and returns null without opening the
+        // database.
+        ArrayList words = splitKeyword(k);
+        if (words.size() > 0) {
             ExternalDatabase db = UserDao.openDb();
             // When openReadable fails, the method falls through to the final return null.
             if (db.openReadable()) {
-                // Wrapping the keyword in % turns LIKE into a substring match: for k = "li", each
-                // of nick, note, nick_pinyin and note_pinyin is tested against %li%. The join with
-                // friends limits hits to users that have a friends row.
-                String target = "%" + k + "%";
+                // buildSearchSql fills args with one value per ? while it writes the statement, so
+                // the two always line up.
+                ArrayList args = new ArrayList();
+                String sql = buildSearchSql(words, args);
                 Cursor cursor = db.rawQuery(
-                        "SELECT user.* FROM user,friends WHERE user.user_id=friends.user_id AND (user.nick LIKE ? OR user.note LIKE ? OR user.nick_pinyin LIKE ? OR user.note_pinyin LIKE ?)",
-                        new String[] {
-                                target,
-                                target,
-                                target,
-                                target
-                        });
+                        sql,
+                        (String[]) args.toArray(new String[args.size()]));
 
                 ArrayList contacts = null;
                 if (cursor != null) {
                     // A query with no matches yields an empty list, not null, unlike
-                    // filterContacts. Results keep database order and are not sorted by distance.
+                    // filterContacts. Results keep the ranking of the query and are not sorted by
+                    // distance.
                     contacts = new ArrayList(cursor.getCount());
 
                     while (cursor.moveToNext()) {
@@ -159,6 +174,92 @@
         }
 
         return null;
+    }
+
+    /**
+     * 将搜索关键词拆分为词
+     * 
+     * @param k 搜索关键词
+     * @return 词列表，没有词时为空列表
+     */
+    private static ArrayList splitKeyword(String k) {
+        ArrayList words = new ArrayList();
+        if (k != null) {
+            StringTokenizer tokenizer = new StringTokenizer(k, KEYWORD_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * 生成搜索语句
+     * 
+     * @param words 关键词拆分后的词，不能为空列表
+     * @param args 按占位符顺序写入绑定参数
+     * @return SQL 语句
+     */
+    private static String buildSearchSql(ArrayList words, ArrayList args) {
+        // The join with friends limits hits to users that have a friends row.
+        StringBuffer sb = new StringBuffer(
+                "SELECT user.* FROM user,friends WHERE user.user_id=friends.user_id");
+        StringBuffer phrase = new StringBuffer();
+
+        // Each word must be a substring of at least one column, but different words may match
+        // different columns. For "wang li" the patterns are %wang% and %li%.
+        for (Iterator i = words.iterator(); i.hasNext(); ) {
+            String word = escapeLike((String) i.next());
+            sb.append(" AND ");
+            appendColumnMatch(sb, "%" + word + "%", args);
+
+            if (phrase.length() != 0) {
+                phrase.append(" ");
+            }
+            phrase.append(word);
+        }
+
+        // Rank 0: a column equals the whole phrase. Rank 1: a column starts with it. Rank 2: the
+        // rest. Equal ranks are ordered by the pinyin of the nick.
+        sb.append(" ORDER BY CASE WHEN ");
+        appendColumnMatch(sb, phrase.toString(), args);
+        sb.append(" THEN 0 WHEN ");
+        appendColumnMatch(sb, phrase.toString() + "%", args);
+        sb.append(" THEN 1 ELSE 2 END, user.nick_pinyin COLLATE NOCASE");
+
+        return sb.toString();
+    }
+
+    /**
+     * 追加“任一搜索字段匹配”的条件
+     * 
+     * @param sb 正在生成的 SQL 语句
+     * @param pattern 已转义的 LIKE 模式
+     * @param args 绑定参数，每个字段追加一个
+     */
+    private static void appendColumnMatch(StringBuffer sb, String pattern, ArrayList args) {
+        sb.append("(");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i != 0) {
+                sb.append(" OR ");
+            }
+
+            sb.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+            args.add(pattern);
+        }
+        sb.append(")");
+    }
+
+    /**
+     * 转义 LIKE 通配符，使其按字面匹配
+     * 
+     * @param text 原始文本
+     * @return 转义后的文本
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, so the ones put before % and _ are not escaped again.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
